The settings screen always shows the account's full phone number. People open settings in public, share their screen or take screenshots, and the whole number is then exposed. We want the screen to be able to show a masked number instead. Every digit except the last few would be hidden, and the grouping of the formatted number would stay in place so it still reads as a phone number. The unmasked display must remain the default, so existing call sites keep showing the full number until they opt in.

Today the lambda reads the `Account2` once. Inside the compare-and-set loop it builds the display string: it tries `PhoneNumbers.formatInternational` on the number, or on "" when there is no number. If that returns null, it falls back to the raw number, and a missing account or number leaves the blank string. The resulting `str` goes straight into `settingsScreenState.copy(...)` as the first field, next to the backup account. Nothing between formatting and the copy lets the displayed text differ from the real number. So no caller can ask for a privacy-friendly display, and the only way to get one would be to mangle the string later in the UI, away from where it is produced.

The lambda is the natural place for the option, because it is the single spot that decides what phone text lands in the state. I will add a `maskPhoneNumber` flag as a final field set through the constructor. The current two-argument constructor stays and delegates with `false`. The known call site, `UpdateFieldsLambda(this, null)`, therefore keeps compiling and keeps producing the full number, and callers that want masking pass `true` through a new three-argument constructor. `create` must carry the flag into the fresh instance it builds. Otherwise the flag would be silently dropped, because `invoke` always goes through `create` before `invokeSuspend`.

I apply the masking after the format-or-fallback decision, right before the state copy. Doing it there means it works the same on an internationally formatted number, on a raw fallback number and on the empty string. Masking before `formatInternational` would be wrong: the formatter would receive bullet characters it cannot parse, would return null, and the unmasked raw number would be used without formatting. Masking inside the UI was the other option the code hints at, since the state only carries a `String`. But the clear text would then still sit in the state flow, which is exactly what the option should avoid.

The masking helper, `maskDigits`, first counts the digits in the string and then replaces digits from the left until only `VISIBLE_DIGITS` (4) remain visible. Everything that is not a digit is copied unchanged: the leading plus, spaces, dashes and parentheses. The formatted layout survives, and the user can still tell an international number from a local one. The mask character is a bullet, `'\u2022'`, stored as `MASK_CHAR`. Both values are private constants, so they can be tuned without touching any caller.

Take "+44 20 7946 0958" as the formatted result. Under the present lines the state receives exactly "+44 20 7946 0958". With the flag off, the new lines give the same. With the flag on, the string has twelve digits and eight get masked, which gives "+•• •• •••• 0958". If formatting fails and the raw number "5551234567" is used, masking turns it into "••••••4567".

Then the edge cases. With a null account or a null phone number, `str` is "". The digit count is zero, `toMask` is not positive, and the helper returns the empty string unchanged, so the blank display stays blank. A number with four or fewer digits is returned as is: hiding every digit would leave only punctuation, and a number that short is hardly identifying anyway. `Character.isDigit` also counts non-ASCII digits. That is harmless, because whatever the formatter or the raw number contains is treated consistently. The backup account argument of `copy` is untouched by the flag, and so are the other six fields carried over from the previous state.

The masking runs inside the loop, like the formatting. On a compare-and-set retry it is simply recomputed from the same `account`. That keeps the existing comment about formatting being redone on each retry true, and it needs no change. The header comment describing the lambda does need a sentence about the optional masking, so it no longer claims the number is always shown in full international or raw form.

Nothing else in the program has to change for this to be safe. The field and constructor names used elsewhere stay the same, and the old constructor keeps its exact signature. Wiring the flag into settings, for example tying it to stealth mode or a separate preference, belongs to the component that creates the lambda and probably comes as a follow-up there.

A test should pin down several things. With the two-argument constructor, the formatted and fallback numbers come through unmasked. With masking on, a formatted number keeps its separators and plus sign and shows only its last four digits, as in the "+44 20 7946 0958" example. The raw fallback path is masked too. An empty or absent number stays "". A four-digit number is left alone. And an instance produced through `create` keeps the flag of the instance it came from.

@@ -3,6 +3,8 @@
  * account into SettingsRootComponent.uiState, keeping the other six fields. The number is shown in
  * international form when PhoneNumbers.formatInternational accepts it, and as the raw number
  * otherwise. The update runs in a compare-and-set loop so that a concurrent change is not lost.
+ * When created with maskPhoneNumber set, all digits of the displayed number except the last few
+ * are replaced by a mask character, keeping the separators of the formatted number.
  */
 package app.settings3;
 
@@ -19,15 +21,24 @@
 public final class UpdateFieldsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SettingsRootComponent viewModel;
+    public final boolean maskPhoneNumber;
+
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '\u2022';
 
     public UpdateFieldsLambda(SettingsRootComponent settingsRootComponent, Continuation continuation) {
+        this(settingsRootComponent, false, continuation);
+    }
+
+    public UpdateFieldsLambda(SettingsRootComponent settingsRootComponent, boolean maskPhoneNumber, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsRootComponent;
+        this.maskPhoneNumber = maskPhoneNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateFieldsLambda updateFieldsLambda = new UpdateFieldsLambda(this.viewModel, continuation);
+        UpdateFieldsLambda updateFieldsLambda = new UpdateFieldsLambda(this.viewModel, this.maskPhoneNumber, continuation);
         updateFieldsLambda.value = obj;
         return updateFieldsLambda;
     }
@@ -69,6 +80,11 @@
                     str = fallback;
                 }
             }
+            // Masking is applied to whatever was chosen above, formatted or raw; a blank number
+            // stays blank.
+            if (this.maskPhoneNumber) {
+                str = maskDigits(str);
+            }
             // A null account also clears backupAccount to null. All of the formatting is redone on
             // each retry of the loop.
             if (mutableStateFlow.compareAndSet(value, settingsScreenState.copy(str, settingsScreenState.getCurrencies(), settingsScreenState.getSelectedCurrency(), settingsScreenState.getStealthMode(), settingsScreenState.getBackupStatus(), settingsScreenState.getShowEmptyPockets(), settingsScreenState.isDeveloper(), account != null ? account.getBackupAccount() : null))) {
@@ -77,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces every digit except the last VISIBLE_DIGITS with MASK_CHAR, leaving separators,
+    // spaces and a leading plus sign in place. Numbers with no more than VISIBLE_DIGITS digits
+    // are returned unchanged.
+    private static String maskDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_DIGITS;
+        if (toMask <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
